On a delivery card the goods area is always fully open: a select-all row plus one row for every goods. An order with many goods makes each card very long, so reaching the next one takes a lot of scrolling.

Tapping the goods label should fold that card's goods area away, and tapping again should bring it back. Cards start open, as today. An arrow at the label's right shows the state, and a folded card adds picked and total goods after the label, such as 2/3. The choice must stay with its delivery when cards are scrolled and reused.

The holder puts the select-all row and then the goods rows into mLayoutGoodsRoot at the end of bind, through addAllGoodsRow and addGoodsViews, and nothing after that limits what is shown. A delivery with twenty goods therefore takes twenty-one rows on its card. With several deliveries in one order, the user scrolls past the same long list again and again just to reach the next number field.

The card already has a natural place for a control. The class has a label, mTvChooseGoodsAction, bound just above mLayoutGoodsRoot, and its name says it concerns choosing goods. The constructor gives it no behaviour next to the ButterKnife call, so a tap on it can fold and unfold the area without a new view or a layout change. I still have to check that the layout does not attach a click handler of its own to it, because mine would replace it.

I set the click listener in the constructor rather than with an annotated method. The generated binding class already finds this label as a required view, so the field is ready once ButterKnife.bind returns. An ordinary listener needs nothing more from that class. The listener ignores a tap while delivery is null, which matches how this constructor's text watcher treats typing before the first bind.

The main question is where the folded state lives. A boolean on the holder is the obvious choice and the wrong one. The adapter creates holders and then calls bind on them for whichever delivery is due, so a flag on the holder would travel from the card the user folded to some other card. Resetting the flag when a different delivery arrives avoids that, but then a folded card springs open after being scrolled away and back, which is exactly the situation folding is meant to help.

The state belongs to the delivery, then. I do not want to add a display flag to the entity, which probably also travels to and from the server. The adapter constructs the holder with the item view only, and that constructor has to keep working, so I cannot ask for a shared store there either. A small static list in this class, holding the folded deliveries, does the job without touching anybody else.

That list holds weak references and compares with ==. Weak, because a static list of plain references would keep deliveries of closed screens in memory. By identity, because the watcher changes the logistics number while the user types. If Delivery defined equality over its fields, a hash-based lookup could lose an entry after one keystroke. I do not know whether it does, and identity makes the question irrelevant. Only a handful of cards are ever folded, so walking the list costs nothing that matters, and everything here runs on the main thread.

setFolded first walks the list backwards and drops both the entry for the given delivery and any entry whose referent is already gone, then adds the delivery if it is to be folded. Folding twice therefore cannot leave two entries, and unfolding always clears the state. If the screen loads fresh Delivery objects, their cards start open, which is the right default for data the user has not touched.

For the display I considered building no rows at all while folded. It would save some inflation, but unfolding would then have to build them from a click, and getAdapterPosition can return no position while the list has a change pending. The goods rows would be wired to that bad value. Keeping bind as the only place that builds rows and merely switching mLayoutGoodsRoot between GONE and VISIBLE avoids the trap, and the rows keep whatever state they had.

A folded card must still tell the user what goes with the delivery, or folding hides the one fact that matters. So the label gets the number of picked goods and the total. Plain digits with a slash need no new string resource and no translation. The original label is captured in the constructor and every display starts from it, so the count can never be appended twice on a reused holder.

The number has to agree with the select-all row, which counts status 0 and status 1 in a loop of its own. I move that counting into countGoods and let both readers use it, with the two statuses named once. The variables allCheck and unCheck keep their names and meaning. Any other status still counts in neither, and it does count in the total, since the total is the list size.

Take a delivery whose goods have statuses 1, 1, 0, with a label reading "Goods". Today the card shows four rows and "Goods", and allCheck is 2, unCheck is 1 and sum is 3. After the change the same bind gives the same four rows and counts, plus an up arrow at the label. One tap hides the rows, and the label reads "Goods 2/3" with a down arrow. A second tap brings back the four rows and plain "Goods".

For a delivery with no goods, allCheck, unCheck and sum are all 0, as now, so the header tests see the same values. The card has only the select-all row, and folded it reads "Goods 0/0". That is a little bare but true, and I see no reason for a special case. The count is taken when the card is folded or bound. The goods rows cannot be tapped while hidden, so it does not go stale through them. It relies on a toggle having reached the OrderGoods status, which GoodsViewHolder or its listener probably does, since the header reads the same field.

The arrow comes from the platform's own drawables, so no asset is needed. It takes the right-hand slot of the label and hands the other three back as they are. If the layout already puts a drawable on the right, the arrow replaces it, and that is worth a look on a device. The area probably starts visible in the layout, so making it VISIBLE for open cards should change nothing there.

Tests should pin the reuse case above all: fold delivery A, bind the same holder to B and expect B open with the plain label, then bind A again, in this holder or another, and expect it hidden with its count. Beside that, statuses 1, 1, 0 should give 2/3 when folded, two taps should restore the exact original label, and a first bind of any delivery should show its rows.

@@ -3,11 +3,14 @@
  * delivery, fills the fields and rebuilds the goods area as a select-all row followed by one row
  * per goods. Edits to the number field are written straight into the stored delivery. Company
  * clicks and goods toggles go to listeners set from outside, together with this holder's adapter
- * position.
+ * position. A tap on the goods label folds the goods area away or brings it back; that choice
+ * belongs to the delivery, not to the holder.
  */
 package com.synovia.telnevik.transaction.order.delivery.express;
 
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.InputLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,9 +32,19 @@
 import widget.listener.OnViewItemClickListener;
 import widget.listener.SimpleTextWatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressViewHolder extends RecyclerView.ViewHolder {
+    // Check statuses of a goods, as the select-all row and the folded label count them.
+    private static final int STATUS_UNPICKED = 0;
+    private static final int STATUS_PICKED = 1;
+    // Deliveries whose goods area is folded. Kept outside the holder, since a holder is reused for
+    // other deliveries; weak, so closed screens do not keep their deliveries alive. Main thread
+    // only.
+    private static final List<WeakReference<Delivery>> FOLDED = new ArrayList<>();
+
     @BindView(R.id.tv_delivery_company_name)
     public TextView mTvDeliveryCompanyName;
     @BindView(R.id.et_delivery_num)
@@ -42,6 +55,8 @@
     public TextView mTvChooseGoodsAction;
     @BindView(R.id.layout_goods_root)
     public LinearLayout mLayoutGoodsRoot;
+    // The goods label as the layout gives it, without any count.
+    private final CharSequence chooseGoodsLabel;
     public Delivery delivery;
     public OnViewItemClickListener chooseCompanyListener;
     public GoodsViewHolder.OnStatusChangedListener goodsListener;
@@ -49,6 +64,20 @@
     public ExpressViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        chooseGoodsLabel = mTvChooseGoodsAction.getText();
+        // Folds or unfolds the goods of whichever delivery is bound at that moment; taps before
+        // the first bind are ignored.
+        mTvChooseGoodsAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delivery == null) {
+                    return;
+                }
+                boolean folded = !isFolded(delivery);
+                setFolded(delivery, folded);
+                showGoodsArea(folded);
+            }
+        });
         // The watcher writes the trimmed text into whichever delivery is bound at that moment;
         // typing before the first bind is ignored.
         mEtDeliveryNum.addTextChangedListener(new SimpleTextWatcher() {
@@ -80,6 +109,29 @@
         this.chooseCompanyListener = listener;
     }
 
+    // Compares by identity, because the fields of a delivery change while the user edits it.
+    private static boolean isFolded(Delivery target) {
+        for (WeakReference<Delivery> reference : FOLDED) {
+            if (reference.get() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setFolded(Delivery target, boolean folded) {
+        // Drops the entry of this delivery together with those already collected.
+        for (int i = FOLDED.size() - 1; i >= 0; i--) {
+            Delivery known = FOLDED.get(i).get();
+            if (known == null || known == target) {
+                FOLDED.remove(i);
+            }
+        }
+        if (folded) {
+            FOLDED.add(new WeakReference<>(target));
+        }
+    }
+
     public void bind(Delivery delivery) {
         // Stored before the setText below, so the watcher fired by that call writes into this
         // delivery and not the one bound before.
@@ -101,6 +153,26 @@
         addAllGoodsRow(goodsList);
         // 商品view
         addGoodsViews(goodsList);
+        // The rows are built even when folded, so unfolding only has to show them.
+        showGoodsArea(isFolded(delivery));
+    }
+
+    private void showGoodsArea(boolean folded) {
+        mLayoutGoodsRoot.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Picked and total goods, e.g. 2/3, stand in for the hidden rows.
+            List<OrderGoods> goodsList = delivery.getTotalOrderGoods();
+            String count = " " + countGoods(goodsList, STATUS_PICKED) + "/" + goodsList.size();
+            mTvChooseGoodsAction.setText(TextUtils.concat(chooseGoodsLabel, count));
+        } else {
+            mTvChooseGoodsAction.setText(chooseGoodsLabel);
+        }
+        // The arrow takes the right side only; the other drawables are handed back as they are.
+        Drawable arrow = ContextCompat.getDrawable(itemView.getContext(), folded
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] drawables = mTvChooseGoodsAction.getCompoundDrawables();
+        mTvChooseGoodsAction.setCompoundDrawablesWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     public final void addAllGoodsRow(List<OrderGoods> goodsList) {
@@ -125,15 +197,8 @@
             }
         });
         int sum = goodsList.size();
-        int allCheck = 0;
-        int unCheck = 0;
-        for (OrderGoods g : goodsList) {
-            if (g.getCheckStatus() == 0) {
-                unCheck++;
-            } else if (g.getCheckStatus() == 1) {
-                allCheck++;
-            }
-        }
+        int allCheck = countGoods(goodsList, STATUS_PICKED);
+        int unCheck = countGoods(goodsList, STATUS_UNPICKED);
         // The header is checked when every goods has status 1 and unchecked when every one has
         // status 0. A mix such as statuses 1, 1, 0 leaves it as the holder set it. With no goods
         // both tests pass, so it ends unchecked.
@@ -143,6 +208,16 @@
         if (unCheck == sum) {
             holder.setChecked(false);
         }
+    }
+
+    private static int countGoods(List<OrderGoods> goodsList, int status) {
+        int count = 0;
+        for (OrderGoods g : goodsList) {
+            if (g.getCheckStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void addGoodsViews(List<OrderGoods> goodsList) {
